When the cached people data has expired, both tiers can be loading at the same time. If one succeeds and the other then fails without a payload, the failing tier still wipes the stored data and publishes its failure as an expected update, because it goes by the response it was handed before its fetch. The user loses data that was fetched moments earlier. A failed load should leave data alone if it has been renewed in the meantime, on both the RPC and legacy paths. A logged-out account must still clear everything, and so must a cache that is still expired.

The weak point is what each load path does when it ends without a payload. In both places the condition is the same: if the status is FAILED_ACCOUNT_NOT_LOGGED_IN, or if cachedResponse.isExpired() is true, topN.responseStore.clearCache() runs and the update flag stays true. Any other failure sets cacheUpdated to false and leaves the store alone. The rule itself is sensible. The trouble is the age of the evidence behind the second half of it.

cachedResponse is a parameter, and it is not the holder's state at the moment of the decision. CacheRequestCall takes the holder's current response and passes that same object to whichever load method it picks. The fetch happens after that, so by the time the failure branch runs, the object describes the cache as it was before a network round trip. Nothing in the branch looks at the holder again.

That would hardly matter if only one loader touched the cache. But TopNPeopleCache owns a small and a big TopNCacheLoader, and it calls execute2 on both with the same force flag, request id and latch. The two loaders share the topN object, and with it one cacheHolder and one responseStore. Each loader has its own lock and pending request, so nothing on this side keeps their outcomes apart.

Take an expired cache with both tiers running. Each call holds a cachedResponse whose isExpired() is true. The small tier succeeds first, stores its payload and publishes it, so the holder's current response is now unexpired. The big tier then fails with some status other than FAILED_ACCOUNT_NOT_LOGGED_IN. Under the present lines its cachedResponse.isExpired() is still true, so clearCache() runs and cacheUpdated stays true. The small tier's new data is gone from the store, and the failed response goes out marked as an expected update.

With the new lines the same inputs give a different result. isCacheStillExpired sees true from the snapshot, asks the holder, gets false and returns false. The account is not logged out, so discardCacheAfterFailure returns false without touching the store, and cacheUpdated becomes false. That is exactly how a failure over unexpired data is already treated, so the second tier's failure falls into an existing category and needs no new one.

The second example is the one that has to stay put. The cache is expired, the fetch fails, and no other tier has delivered anything. The snapshot says true and the holder's current response also says true, so clearCache() runs and the method returns true. The present lines do the same: the store is wiped and the update flag is true. An old cache that cannot be renewed must not linger, and it still doesn't.

I considered replacing the snapshot with the holder's current response outright, which would be a shorter condition. It would also widen the wipe. A response that is unexpired when the request starts can pass its expiry during a slow fetch, and today that failure keeps the stored data. Requiring both the snapshot and the current response to be expired means every wipe that happens afterwards is one that would have happened before. The change can only spare data, and that is the property I want from a fix in code that deletes things.

Testing isFresh() on the current response would be another option, but it answers a different question. The branch is about data too old to keep, and isExpired() is the word it already uses for that. If the other tier's data were unexpired but no longer fresh, wiping it would still be wrong, and a freshness test would do that. Keeping the same predicate on both objects also makes the comparison easy to read.

The logged-out case must not be weakened. If the account is not logged in, data that the other tier has just stored belongs to a session that no longer holds, so recency is no excuse for keeping it. In discardCacheAfterFailure the accountLoggedOut flag is enough on its own to reach clearCache() and return true, whatever the two expiry checks say. The present condition has the same precedence, since the status is the first half of an or.

When both tiers fail, the first one wipes the store and publishes a failed response. The second then consults the holder, whose answer depends on how a failed response reports its expiry. It carries only a status and a request id, so it is probably expired, and the second failure behaves as it does today. If it counted as unexpired, the second tier would merely skip wiping a store that is already empty, and would publish with the flag false. That still has to be checked against Response, but neither outcome loses data.

Re-reading the holder narrows the race without closing it entirely. The other tier stores its payload and then publishes it, and a failure that lands between those two steps still sees the old response. Closing that gap would take a lock shared by both loaders around storing, publishing and clearing. publish is handed a listener, so it probably runs callbacks, and holding a new lock across those is a deadlock risk I don't want to take on here. The window shrinks from the length of a whole fetch to a short local step, and the comment in the helper says so.

The two branches are copies of each other, and I don't want to repair the same mistake twice and leave room for them to drift. So the decision moves into one method that returns the value for cacheUpdated, and both load methods call it from a plain else. The expiry question gets its own small method because its reason deserves a comment next to it. The discarded String.format call moves along unchanged; it has no effect either way, and tidying it is a separate matter.

The comments need attention as well. The one inside the RPC branch says an expired cache wipes stored data, which is no longer true without qualification. I also want the topN field to say that it is shared between the tiers, because that fact is what makes the snapshot unsafe, and nothing at the declaration hints at it. The class comment and the loadFromRpc comment each gain a sentence on what a load without a payload does.

A test should pin down four cases on each load path, all without a payload. With an expired snapshot and an unexpired current response, clearCache() is not called and publish receives false. With both expired, the store is cleared and publish receives true. With a logged-out status and an unexpired current response, it is cleared and receives true. With an unexpired snapshot and an expired current response, nothing is cleared and the flag is false. The first case fails on the present code and the other three guard against overcorrecting.

@@ -4,8 +4,10 @@
  * when appropriate, and otherwise submits a CacheRequestCall. That call invokes
  * checkRequestPreconditions and then loadFromRpc or loadFromLegacy. Both load paths build a
  * Response from any payload, persist it, publish it through the holder, notify load listeners, and
- * return the status paired with the published response. awaitResult lets callers block on the
- * in-flight request before reading the holder.
+ * return the status paired with the published response. A load that ends without a payload wipes
+ * the stored data only for a logged-out account, or when the data was expired at the start of the
+ * request and has not been renewed since. awaitResult lets callers block on the in-flight request
+ * before reading the holder.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class TopNCacheLoader {
+  /**
+   * Shared with the loader of the other tier, including its cache holder and response store. Both
+   * loaders can run at once, so the holder's current response may change while a fetch is running.
+   */
   public final TopNPeopleCache topN;
   /**
    * Tier served by this loader; freshness checks treat a cached response as sufficient when its
@@ -164,7 +170,9 @@
   /**
    * Fetches ranked targets over RPC, logs size, status, version and latency, then persists and
    * publishes the result. A missing RPC loader surfaces through RpcLoadException as
-   * FAILED_RPC_LOADER_MISSING and leaves fetchResult null.
+   * FAILED_RPC_LOADER_MISSING and leaves fetchResult null. cachedResponse is the holder's response
+   * from before the fetch; without a payload, discardCacheAfterFailure compares it with the
+   * current one before any stored data is wiped.
    */
   final FetchResult loadFromRpc(
       Response cachedResponse, UUID mrequestId,boolean skipFresh) {
@@ -252,17 +260,11 @@
       // the case for forced requests.
       cacheUpdated = skipFresh;
 
-    } else if (loadStatus == LoadStatus.FAILED_ACCOUNT_NOT_LOGGED_IN
-        || cachedResponse.isExpired()) {
-      // Without a payload, a logged-out account or expired cache wipes stored data and leaves
-      // expectUpdate true; any other failure keeps stored data and sets expectUpdate false.
-      if (cachedResponse.isExpired()) {
-        String.format(
-            "%s: Clear cache due to cache data is expired", this.cacheType);
-      }
-      topN.responseStore.clearCache();
     } else {
-      cacheUpdated = false;
+      // Without a payload, a logged-out account or a cache that is still expired wipes stored
+      // data and sets expectUpdate true; any other failure, including one that follows a renewal
+      // by the other tier, keeps stored data and sets expectUpdate false.
+      cacheUpdated = discardCacheAfterFailure(loadStatus, cachedResponse);
     }
 
     // Every path publishes something; failures publish a failed response carrying the status and
@@ -355,15 +357,9 @@
       }
 
       cacheUpdated = skipFresh;
-    } else if (loadStatus == LoadStatus.FAILED_ACCOUNT_NOT_LOGGED_IN
-        || cachedResponse.isExpired()) {
-      if (cachedResponse.isExpired()) {
-        String.format(
-            "%s: Clear cache due to cache data is expired", this.cacheType);
-      }
-      topN.responseStore.clearCache();
     } else {
-      cacheUpdated = false;
+      // Same rule as loadFromRpc: data renewed during the fetch survives this failure.
+      cacheUpdated = discardCacheAfterFailure(loadStatus, cachedResponse);
     }
 
     if (newCacheResponse == null) {
@@ -376,6 +372,40 @@
     topN.onCacheLoaded();
 
     return FetchResult.of(ResultEvent.of(loadStatus), newCacheResponse);
+  }
+
+  /**
+   * Decides what happens to the stored data after a load that produced no payload, and returns the
+   * expectUpdate value to publish the failure with. A logged-out account always wipes the store.
+   * Otherwise the store is wiped only when the cache is still expired; for example, a BIG_CACHE
+   * failure after SMALL_CACHE has published new data keeps that data and returns false.
+   */
+  final boolean discardCacheAfterFailure(LoadStatus loadStatus, Response cachedResponse) {
+    boolean accountLoggedOut = loadStatus == LoadStatus.FAILED_ACCOUNT_NOT_LOGGED_IN;
+    boolean cacheExpired = isCacheStillExpired(cachedResponse);
+    if (!accountLoggedOut && !cacheExpired) {
+      return false;
+    }
+    if (cacheExpired) {
+      String.format(
+          "%s: Clear cache due to cache data is expired", this.cacheType);
+    }
+    topN.responseStore.clearCache();
+    return true;
+  }
+
+  /**
+   * Returns whether the cache was expired when the request started and is expired now.
+   * cachedResponse is the response from the start of the request.
+   */
+  final boolean isCacheStillExpired(Response cachedResponse) {
+    // Data that was unexpired at the start is kept, even if it expired during the fetch.
+    if (!cachedResponse.isExpired()) {
+      return false;
+    }
+    // The holder is read again because the other tier may have published since. The tiers share no
+    // lock, so a response that is stored but not yet published is still missed here.
+    return topN.cacheHolder.getCurrent().isExpired();
   }
 
   /**
